The profile settings list goes stale. Its rows are filled once, when the list is set up, so after someone opens the edit, phone or password screen from a row and comes back, the list still shows the old values until the whole screen is rebuilt. Returning to the profile screen should bring every row in line with what is stored, including a photo that has since been cleared. Rows whose value has not changed should be left alone, and a successful avatar upload must still show the new photo straight away. Nothing should outlive the screen.

The list gets its rows in one place. setupRecyclerView creates a ProfileAdapter, attaches it to the RecyclerView and calls setList with the result of buildFunctionItems. Each FunctionItem is a small mutable object holding copies of the values as they were at that moment. Nothing in that sequence arranges for the values to be read a second time, so the rows are a snapshot and not a view of the stored profile.

That matters because the rows are doors to the screens that change those values. The header comment says handleItemClick opens the edit, bind-detail or password screen. Those screens probably write their results to the same preferences, which is worth confirming for each of them. If they do, the user saves a new value, comes back and finds the old one still on the row, which looks like a failed save.

The only existing path that touches the rows later is the avatar upload. On code 200 it saves the path under "local", writes it into the item at index 0 and calls notifyDataSetChanged. That handles one field of one row by position, and it redraws everything to do so. It gives no help to the other rows, and it ties the upload code to the order in which the list is built.

Take a row whose content is "Blue" when the list is set up. The user opens the edit screen, stores "Green" and returns. Under the present lines the item still holds "Blue", because setList ran once and nobody rebuilds it. Under the new lines the return triggers a fresh build, the comparison finds "Blue" against "Green", the shown item takes "Green" and only that position is notified.

The obvious design is a public refresh method for the activity to call from its own onResume. I decide against it because it does nothing until a second file cooperates, and the presenter already holds the Activity it works for. The platform lets me register Application.ActivityLifecycleCallbacks, so the presenter can learn about the resume itself. MyProfileActivity is a BaseMVPActivity over this presenter and implements ToggleView; neither its code nor the constructor call in the component has to change.

Those callbacks report every activity in the application, so onActivityResumed compares the reported one with the presenter's own by identity and ignores the rest. The registration also keeps a reference from the application to this presenter and therefore to the screen. onActivityDestroyed unregisters the callbacks for that same activity, so a closed profile screen is not held in memory. The remaining five methods of the interface have nothing to do and stay empty.

Setup might run more than once on the same presenter, for instance if the activity calls it again itself, which I would check. Registering the same object twice would refresh twice per resume, so a watchingResume flag guards the registration. A second setup still builds a new adapter as it does now, and refreshItems always works on whichever adapter is current. If setup has not run yet, refreshItems returns at once, which matches the null comment on the adapter field.

For the refresh itself I could call setList again with a new list on every resume. That is short, but it rebinds the photo and every text each time the user comes back, even when nothing changed. Comparing content and avatar per position is barely longer and leaves an unchanged list untouched. The very first resume after setup is the common case here: both builds read the same values, so no notification is sent at all.

The comparison goes by position, which is safe only while buildFunctionItems returns the same rows in the same order whatever is stored. Its comment currently explains the order by saying that uploadAvatar relies on index 0. That reason goes away, since the upload now finds the photo row by its type, so I rewrite the comment to state the new requirement. Someone who later makes a row conditional needs to see that warning.

Notifying a single row raises a question about view holders. All rows share one layout, and convert shows the avatar view when a row has an avatar but never hides it for a row without one. A plain item change may swap holders for its animation and later hand the photo row's holder to a text row, with the picture still visible. Passing a payload lets the default animator keep the same holder, so I override the payload form of convert and rebind only the part that changed.

Hiding the avatar view in the ordinary convert for every blank row would be the other way to deal with that. I avoid it because setVisible with false probably makes the view invisible instead of gone, and I do not want to alter how text rows are laid out. The payload route hides the view in just one situation: a shown row whose avatar has become blank. Without that branch a cleared photo would stay on screen after the refresh.

The upload then uses the same refresh. Suppose the photo row shows "/a.jpg" and an upload of "/b.jpg" returns 200. Today the item at index 0 takes "/b.jpg" and the whole list is redrawn. With the new lines the path is saved first, the fresh build should pick it up from "local", and only the photo row is rebound, plus any other row that has meanwhile changed. The messages and the toggle calls around it are not involved.

One case needs care. If the uploaded path equals the one already shown, a pure comparison finds no difference and sends nothing, whereas notifyDataSetChanged rebinds the row today. The photoReplaced argument keeps that behaviour by forcing the avatar notification for the row of type 1. Whether the image library then serves a cached picture for an identical path is a separate matter and is the same before and after.

A test should pin down the resume behaviour first: with one stored value changed, exactly one position is notified and its item carries the new text, and with nothing changed no notification goes out. A resume of a different activity must have no effect, and after the profile activity is destroyed the callbacks must be gone. For uploads, code 200 must rebind the photo row even with an identical path, and any other code must leave the rows alone. A cleared avatar should end with the avatar view hidden.

@@ -4,12 +4,15 @@
  * both row clicks and child clicks to handleItemClick. handleItemClick switches on each row's type
  * to show the toggle or open the edit, bind-detail or password screen. uploadAvatar sends the
  * avatar file together with the stored name, sex and sign as multipart parts. On a 200 code it
- * stores the path under "local" and updates row 0 in the adapter.
+ * stores the path under "local" and rebinds the photo row. Each time the activity resumes, the
+ * rows are read from the preferences again and those whose values changed are rebound.
  */
 package com.seldanex.kangeqiu.mvp.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,47 @@
      */
     private var adapter: ProfileAdapter? = null
 
+    /**
+     * This is true while resumeCallbacks is registered, so that a repeated setup does not register
+     * it twice.
+     */
+    private var watchingResume = false
+
+    /**
+     * Refreshes the rows whenever the profile activity comes back to the front, for example from
+     * the edit or password screen. The application reports every activity, so others are ignored.
+     */
+    private val resumeCallbacks = object: Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) refreshItems()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            // The application outlives this screen, so it must not keep a reference to it.
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            watchingResume = false
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The payloads tell the adapter which part of a row to rebind.
+     */
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_AVATAR = "avatar"
+    }
+
     fun uploadAvatar(avatar: String) {
         val file = File(avatar)
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -65,12 +109,11 @@
                     override fun onNext(t: BaseModel<*>) {
                         mView.hideToggle()
                         // Only code 200 saves the path and refreshes the list, but the server
-                        // message is shown for any code. Row 0 is the profile-photo row because
-                        // buildFunctionItems adds it first.
+                        // message is shown for any code. The photo row is rebound even when the
+                        // path equals the one already shown.
                         if (t.code == 200) {
                             SPHelper.saveString(activity, "local", avatar)
-                            adapter?.getItem(0)?.avatar = avatar
-                            adapter?.notifyDataSetChanged()
+                            refreshItems(photoReplaced = true)
                         }
                         mView.showToggleMessage(t.message)
                         mView.setToggleState(false)
@@ -90,6 +133,11 @@
         adapter = ProfileAdapter()
         recyclerView.adapter = adapter
         adapter?.setList(buildFunctionItems())
+        // The rows are copies of the stored values, so they are compared again on every resume.
+        if (!watchingResume) {
+            activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+            watchingResume = true
+        }
         // Item clicks and child clicks on the name and avatar views registered in convert lead to
         // the same handler.
         adapter?.setOnItemClickListener(OnItemClickListener { adapter, _, i -> handleItemClick(adapter, i) })
@@ -120,8 +168,27 @@
     }
 
     /**
-     * The order of the rows sets types 1 to 6 and puts the photo row at index 0, which
-     * uploadAvatar relies on.
+     * Reads the rows again and rebinds only the parts that differ from what is shown. With
+     * photoReplaced the photo row (type 1) is rebound even if its path is the same.
+     */
+    private fun refreshItems(photoReplaced: Boolean = false) {
+        val shown = adapter ?: return
+        buildFunctionItems().forEachIndexed { position, fresh ->
+            val item = shown.data[position]
+            if (item.content != fresh.content) {
+                item.content = fresh.content
+                shown.notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+            if (item.avatar != fresh.avatar || (photoReplaced && fresh.type == 1)) {
+                item.avatar = fresh.avatar
+                shown.notifyItemChanged(position, PAYLOAD_AVATAR)
+            }
+        }
+    }
+
+    /**
+     * The order of the rows sets types 1 to 6. The rows and their order must not depend on the
+     * stored values, because refreshItems compares a fresh list with the shown one by position.
      */
     private fun buildFunctionItems(): List<FunctionItem> {
         val items = ArrayList<FunctionItem>()
@@ -170,17 +237,36 @@
     private inner class ProfileAdapter : BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.layout_my_profile_item) {
         override fun convert(helper: BaseViewHolder, item: FunctionItem) {
             helper.setText(R.id.name, item.title)
-            helper.setText(com.adsdk.xad.R.id.content, item.content)
+            bindContent(helper, item)
             // Rows whose avatar is blank, which is every row except the photo row, skip the image
             // entirely.
-            if (item.avatar.isNotBlank()) {
-                helper.setVisible(R.id.avatar, true)
-                Glide.with(activity)
-                        .load(if (!item.avatar.startsWith("http")) File(item.avatar) else item.avatar)
-                        .apply(RequestOptions().placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar))
-                        .into(helper.getView<ImageView>(R.id.avatar))
-            }
+            if (item.avatar.isNotBlank()) bindAvatar(helper, item)
             addChildClickViewIds(R.id.name, R.id.avatar)
+        }
+
+        /**
+         * Rebinds only the changed part of a row that is already on screen. The payload lets the
+         * row keep its holder, so the photo view does not end up in a text row.
+         */
+        override fun convert(helper: BaseViewHolder, item: FunctionItem, payloads: List<Any>) {
+            if (PAYLOAD_CONTENT in payloads) bindContent(helper, item)
+            if (PAYLOAD_AVATAR in payloads) {
+                // A photo that was shown before has to go when its path has become blank.
+                if (item.avatar.isNotBlank()) bindAvatar(helper, item)
+                else helper.setVisible(R.id.avatar, false)
+            }
+        }
+
+        private fun bindContent(helper: BaseViewHolder, item: FunctionItem) {
+            helper.setText(com.adsdk.xad.R.id.content, item.content)
+        }
+
+        private fun bindAvatar(helper: BaseViewHolder, item: FunctionItem) {
+            helper.setVisible(R.id.avatar, true)
+            Glide.with(activity)
+                    .load(if (!item.avatar.startsWith("http")) File(item.avatar) else item.avatar)
+                    .apply(RequestOptions().placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar))
+                    .into(helper.getView<ImageView>(R.id.avatar))
         }
     }
 
